The home screen editor opening on start-up depends only on the stored preference of the user named by the first argument. Nothing can override it for a single run, such as a kiosk launch without the home screen or a support session that needs it. I want optional start-up arguments after the user name that force the home screen on or off. They should be read without changing the user's saved setting.

Today `start` reads only `args[0]` and looks that name up through `UserDAO`. Every other argument is ignored. The window advisor's `postWindowOpen` then decides on the home screen from a single source, the session's `USER` attribute. It skips the editor only when `getShowHomeScreen()` is "0". Otherwise it opens `HomeScreenEditor` with a `WindowInput("Home")`. So the only way to change what one launch shows is to change the stored user record, which is heavy-handed for a one-off run.

The decision happens inside `postWindowOpen`, but the arguments are only available in `start`. The override has to travel from one to the other. The session could carry it as a second attribute. But a session is only created when the user is found, and the override should also work for an unknown or missing user name. Instead I hand it to the `Advisor` through its constructor and keep it in a final field that the anonymous window advisor reads. I use a `Boolean`, so null keeps today's rule. TRUE forces the editor open, and FALSE takes the skip path. I also keep a no-argument constructor that passes null, so any other code that builds an `Advisor` behaves exactly as before.

The first argument stays the user name, and I only scan indexes from 1 upward. This means a lone "-nohomescreen" is still looked up as a user name, just as it is today, and the lookup behaviour does not shift. The flags are "-homescreen" and "-nohomescreen", compared case-insensitively like the existing "0" check, and the last one given wins. Unknown arguments are ignored, as they are now. The forced-off path reuses the existing skip branch unchanged: a `HomeScreenForm` with `skipShell` set and `createControl(null, null)`. The menu item therefore still disappears. That branch probably does not depend on the user, because it is given neither a parent nor settings. The class comment about the home screen needs a mention of the override.

Some examples. With arguments "alice" and "-nohomescreen", where alice's stored value is "1", the editor opens today and the second argument is ignored. With the change the skip branch runs instead. With "bob" and "-nohomescreen", where bob is unknown, no session exists, so the editor opens today. It is skipped with the change. With "carol" and "-homescreen", where carol's value is "0", today's skip becomes an opened editor. With only "alice", nothing changes.

A test should pin down a few cases. With no flag, the result must match today's rule for null, "0" and "1". Each flag must override both stored values. With both flags, the last one decides. A flag in position 0 must still be treated as a user name.

@@ -28,6 +28,7 @@
 /**
  * Starts the workbench for the user named by the first argument: a user found in the database gets
  * the session of the perspective, and the window opens the home screen unless the user turned it off.
+ * A later "-homescreen" or "-nohomescreen" argument overrides that setting for this run only.
  */
 public class Application implements IApplication {
 
@@ -39,10 +40,20 @@
 		if (user != null) {
 			SessionManager.newInstance().createSession(Perspective.ID).setAttribute("USER", user);
 		}
+		// Arguments after the user name may override the home screen setting; the last of
+		// -homescreen and -nohomescreen wins, and null keeps the user's own setting.
+		Boolean showHomeScreen = null;
+		for (int i = 1; i < args.length; i++) {
+			if ("-homescreen".equalsIgnoreCase(args[i])) {
+				showHomeScreen = Boolean.TRUE;
+			} else if ("-nohomescreen".equalsIgnoreCase(args[i])) {
+				showHomeScreen = Boolean.FALSE;
+			}
+		}
 		Display display = PlatformUI.createDisplay();
 		try {
 			// Only RETURN_RESTART becomes EXIT_RESTART; every other return code exits normally.
-			return PlatformUI.createAndRunWorkbench(display, new Advisor()) == PlatformUI.RETURN_RESTART
+			return PlatformUI.createAndRunWorkbench(display, new Advisor(showHomeScreen)) == PlatformUI.RETURN_RESTART
 					? EXIT_RESTART : EXIT_OK;
 		} finally {
 			// In finally, so the display is disposed even when the workbench run throws.
@@ -55,6 +66,16 @@
 
 	static class Advisor extends WorkbenchAdvisor {
 
+		private final Boolean showHomeScreen;
+
+		Advisor() {
+			this(null);
+		}
+
+		Advisor(Boolean showHomeScreen) {
+			this.showHomeScreen = showHomeScreen;
+		}
+
 		public String getInitialWindowPerspectiveId() {
 			return Perspective.ID;
 		}
@@ -64,8 +85,11 @@
 				public void postWindowOpen() {
 					ISession session = SessionManager.newInstance().getSession(Perspective.ID);
 					User user = session == null ? null : (User) session.getAttribute("USER");
-					// Only the value "0" skips the editor; null, "1" or any other value opens it.
-					if (user != null && "0".equalsIgnoreCase(user.getShowHomeScreen())) {
+					// A command-line override decides if given; otherwise only the value "0" skips
+					// the editor, and null, "1" or any other value opens it.
+					boolean skip = showHomeScreen != null ? !showHomeScreen.booleanValue()
+							: user != null && "0".equalsIgnoreCase(user.getShowHomeScreen());
+					if (skip) {
 						// The form is not built, but still takes the Locked Records item off the menu.
 						HomeScreenForm form = new HomeScreenForm();
 						form.skipShell = true;
